The search steps each build their result section by hand: compute a "more" tip, cut the rows to showCount, make a header map with "tabname" and "more", then append the header and the rows to pendingResults. The group, message and tab-module steps repeat this block, and so do the user and department sections of the contact step. The copies already differ in small ways, such as variable names, map sizing and insert position, which makes them hard to compare or change together. Collapse them into one shared path so that every tipped section is built the same way. The rows produced must stay exactly as they are.

Every step in this chain ends the same way. Once it has a non-empty list of row maps, it decides whether more rows exist. If they do, it loads the search_more_tip text and cuts the list with subList(0, showCount). It then builds a two-key header, appends the header, and appends the rows. The group step decides with totalCount > showCount. The message step, the tab-module step and the contact step's user and department sections decide on list length. The code that follows the decision is the same in all of them.

The copies have drifted apart in details that say nothing. The group and message steps name the header header and size it at 2. The tab module step calls it hashMap and leaves the size at the default. The user section writes "more" with a ternary and branches again for the trim, and it inserts its header with add(0, ...). The department section relies on a deptMoreTip local that is declared well above the tag branches but used only in the last one. A reader comparing these has to confirm each time that the differences do not matter. Anyone changing how a section looks has five places to update.

I plan to add one private method that receives the tab name, the tip text, the rows and a boolean saying whether more exist. When the boolean is true, it cuts the rows to showCount and keeps the tip. Otherwise it replaces the tip with an empty string and keeps every row. It then appends the header, followed by the rows. The boolean is computed at each call site because the group step's rule, based on the server's totalCount, differs from the length rule the others use. A helper that counts the list by itself could not serve groups. Passing the tip text in also lets the tab-module step keep taking its strings from the application context, since it has no Context parameter.

I also considered folding the Gson parsing into the helper, since every step converts a JSON array into a list of string maps. The steps handle a missing array differently, though. Groups and messages replace null with an empty list inside the try. Contacts do it after the try so that it also covers a parse exception. The tab-module step does not check at all. I will keep that out of this change so that the section-building refactor stays a pure move.

The tag 0 and tag 6 branches of the contact step stay as they are. Tag 0 keeps every user with an empty tip. Tag 6 trims departments but always ends with an empty "more". Neither is a tipped section, and changing them would make this change about more than the duplicated block.

I checked two orderings. In the group step, subList happens before the header is created. If totalCount exceeds showCount while the list itself is shorter than showCount, subList throws and no part of the section is added, and the surrounding catch still lets the chain go on. The helper also cuts before it creates the header, so that case behaves as it does now. In the contact step's combined branch, the user header currently goes in with add(0, ...). pendingResults is cleared a few lines earlier, and on this path the tag 0 and tag 6 branches add nothing. So the user header is the first element either way, and a plain append gives the same order. The department section already appends after the users.

Take showCount 6, combined search, and a message reply of 7 rows. Today the list length exceeds showCount, so the header reads search_more_tip, followed by 6 message rows. With the helper the boolean is 7 > 6, which is true, and the result is the same header and the same 6 rows. For groups, take grouplist with 3 rows and no totalCount. Today totalCount is 0, so the tip is empty and all 3 rows remain. With the helper, 0 > 6 is false, the tip becomes empty and all 3 rows are appended.

One difference does exist, and no caller can see it. The tip string is now fetched from resources even when it ends up unused, because it is an argument. getString has no side effects here, so the published maps are identical.

Besides the five call sites, the deptMoreTip declaration goes too, because nothing reads it anymore. The comments around each call still describe the rule that the boolean encodes. I move the tab-module note about the application context up to sit with the call, because the branch it sat inside no longer exists.

A test should feed each step a reply longer than showCount and one no longer than it. It should assert the exact sequence in pendingResults: the header's "tabname" and "more" values, followed by the expected number of rows. It should also cover a group reply whose totalCount exceeds showCount while the list is shorter, and assert that this section is dropped while later sections still appear. Finally, it should check a combined contact reply holding both users and departments, asserting that the user header comes first and the department header follows the last user row.

@@ -203,6 +203,24 @@
                 this.modules.add(new ModuleBean(AppContext.getApplication().getString(R.string.contact_dept), 6));
             }
         }
+    }
+
+    /**
+     * Appends one section to pendingResults: a header map with "tabname" and "more", then its
+     * rows. When hasMore is true the header carries moreTip and the rows are cut to showCount;
+     * otherwise the tip is empty and every row is kept.
+     */
+    private void addSection(String tabName, String moreTip, List list, boolean hasMore) {
+        if (hasMore) {
+            list = list.subList(0, this.showCount);
+        } else {
+            moreTip = "";
+        }
+        Map<String, String> header = new HashMap<>(2);
+        header.put("tabname", tabName);
+        header.put("more", moreTip);
+        this.pendingResults.add(header);
+        this.pendingResults.addAll(list);
     }
 
     public void searchGroups(Context context, String key, ResponseCallback<Integer> responseCallback, int requestCode) {
@@ -269,18 +287,9 @@
                             list = new ArrayList();
                         }
                         if (list.size() > 0) {
-                            String moreTip = "";
-                            if (totalCount > SearchModel.this.showCount) {
-                                moreTip = context.getString(R.string.search_more_tip);
-                                list = list.subList(0, SearchModel.this.showCount);
-                            }
-                            Map<String, String> header = new HashMap<>(2);
-                            header.put("tabname", context.getString(R.string.org_group));
-                            header.put("more", moreTip);
                             // Header first, then items, so the group rows follow the contact rows
                             // added earlier in the chain.
-                            SearchModel.this.pendingResults.add(header);
-                            SearchModel.this.pendingResults.addAll(list);
+                            SearchModel.this.addSection(context.getString(R.string.org_group), context.getString(R.string.search_more_tip), list, totalCount > SearchModel.this.showCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,20 +361,11 @@
                             list = new ArrayList();
                         }
                         if (list.size() > 0) {
-                            String moreTip = "";
                             // Messages detect extra rows from the list length. With showCount 6
                             // and 7 rows requested, a full reply of 7 shows the tip and keeps 6.
                             // For tag 3 the request size equals showCount, so the tip appears only
                             // if the reply holds more rows than were asked for.
-                            if (list.size() > SearchModel.this.showCount) {
-                                moreTip = context.getString(R.string.search_more_tip);
-                                list = list.subList(0, SearchModel.this.showCount);
-                            }
-                            Map<String, String> header = new HashMap<>(2);
-                            header.put("tabname", context.getString(R.string.search_im_history));
-                            header.put("more", moreTip);
-                            SearchModel.this.pendingResults.add(header);
-                            SearchModel.this.pendingResults.addAll(list);
+                            SearchModel.this.addSection(context.getString(R.string.search_im_history), context.getString(R.string.search_more_tip), list, list.size() > SearchModel.this.showCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -406,20 +406,10 @@
                                     List list = (List) SearchModel.this.gson.fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
                                     }.getType());
                                     if (list.size() > 0) {
-                                        String string = "";
                                         // The tip and the trim follow the list length, as for
-                                        // messages.
-                                        if (list.size() > SearchModel.this.showCount) {
-                                            // No Context parameter reaches this step, so texts
-                                            // come from the application context.
-                                            string = AppContext.getApplication().getBaseContext().getString(R.string.search_more_tip);
-                                            list = list.subList(0, SearchModel.this.showCount);
-                                        }
-                                        Map<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("tabname", AppContext.getApplication().getBaseContext().getString(R.string.tab_module));
-                                        hashMap.put("more", string);
-                                        SearchModel.this.pendingResults.add(hashMap);
-                                        SearchModel.this.pendingResults.addAll(list);
+                                        // messages. No Context parameter reaches this step, so
+                                        // texts come from the application context.
+                                        SearchModel.this.addSection(AppContext.getApplication().getBaseContext().getString(R.string.tab_module), AppContext.getApplication().getBaseContext().getString(R.string.search_more_tip), list, list.size() > SearchModel.this.showCount);
                                     }
                                 }
                             } catch (Exception e) {
@@ -502,7 +492,6 @@
                     // Contact rows always begin a fresh pending list.
                     SearchModel.this.pendingResults.clear();
                     int tag = SearchModel.this.getTag();
-                    String deptMoreTip = "";
                     // Tag 0 keeps every returned user, with an empty tip and no trim.
                     if (tag == 0) {
                         Map<String, String> hashMap = new HashMap<>(2);
@@ -534,27 +523,11 @@
                         // Combined and other tags add a user section and then a department
                         // section, each trimmed to showCount, with the tip when it is longer. For
                         // example, 8 users with showCount 6 gives a tipped header and 6 user rows.
-                        Map<String, String> hashMap3 = new HashMap<>(2);
-                        hashMap3.put("tabname", context.getString(R.string.search_contact_text));
                         if (!userList.isEmpty()) {
-                            hashMap3.put("more", userList.size() > SearchModel.this.showCount ? context.getString(R.string.search_more_tip) : "");
-                            SearchModel.this.pendingResults.add(0, hashMap3);
-                            if (userList.size() > SearchModel.this.showCount) {
-                                SearchModel.this.pendingResults.addAll(userList.subList(0, SearchModel.this.showCount));
-                            } else {
-                                SearchModel.this.pendingResults.addAll(userList);
-                            }
+                            SearchModel.this.addSection(context.getString(R.string.search_contact_text), context.getString(R.string.search_more_tip), userList, userList.size() > SearchModel.this.showCount);
                         }
                         if (deptList.size() > 0) {
-                            if (deptList.size() > SearchModel.this.showCount) {
-                                deptMoreTip = context.getString(R.string.search_more_tip);
-                                deptList = deptList.subList(0, SearchModel.this.showCount);
-                            }
-                            Map<String, String> hashMap4 = new HashMap<>(2);
-                            hashMap4.put("tabname", context.getString(R.string.contact_dept));
-                            hashMap4.put("more", deptMoreTip);
-                            SearchModel.this.pendingResults.add(hashMap4);
-                            SearchModel.this.pendingResults.addAll(deptList);
+                            SearchModel.this.addSection(context.getString(R.string.contact_dept), context.getString(R.string.search_more_tip), deptList, deptList.size() > SearchModel.this.showCount);
                         }
                     }
                     // Reported even when no section was added, so that later steps still run.
